Whether a click on a native ad also starts a download is decided entirely by the value the server sends. An app that embeds these ads cannot opt out, for instance when its own user has declined automatic downloads. Let the host app refuse auto-download for the running process, withdraw that refusal later, and read back its current choice. A refusal must survive any server value that arrives afterwards, and lifting it must never enable something the server has left off. Apps that express no choice must see today's behaviour.

Today isAutoDownload rests on a single integer. setAutoDownload stores whatever it is given, and isAutoDownload returns true only when that integer is exactly 1. Nothing else takes part in the answer, so the server value is the whole policy. The class comment says that NativeAdImpl.triggerClick uses this answer to decide whether a click also starts a download, which means an app embedding the ads has no say in whether a tap pulls down a package.

The nearest thing to an opt-out now is for the host to call setAutoDownload(0) itself. That does not hold. Both NativeInitImpl and NativeAdCreator write server values through the same setter, so the next response that carries 1 silently overwrites the host's choice. The host would have to guess when the last write has happened, and it has no signal for that. The root of the problem is that one field would be serving two owners.

So I give the host's decision its own field, autoDownloadAllowed, and leave autoDownload as the raw server value. The two meet only in isAutoDownload. I considered making setAutoDownload ignore writes while a refusal is in force, but that loses information: if the host later lifts the refusal, the value the server sent in the meantime is gone and the flag is stale. Keeping both inputs and combining them on read makes the order of the calls irrelevant.

I also prefer this to a new overload that takes the host's preference as an argument. NativeAdImpl already asks isAutoDownload() with no arguments, and changing what that method considers means the refusal takes effect there without any change to the caller. A separate method would do nothing until somebody remembered to call it.

Some values make the difference concrete. Suppose the server delivers 1, the host refuses, and the server then delivers 1 again. With the present code the only available refusal is setAutoDownload(0), the second delivery restores 1, and isAutoDownload() returns true. With the new field the second delivery still stores 1, but autoDownloadAllowed is false and the method returns false. When the host calls setAutoDownloadAllowed(true) afterwards, the stored 1 counts again and the result is true. If the server value is 0, allowing changes nothing: the method goes on to the comparison with 1 and returns false. The host can therefore only narrow what the server permits, never widen it.

The new field starts as true, so an app that never touches it gets exactly the comparison it gets now, including false for 0, 2 and -1. I make it volatile because a host may well change it from a settings screen or a background thread while a click reads it elsewhere. The choice lives in memory only, like the server value beside it, so a host that wants it remembered has to set it again at each process start; the setter's comment says so. Storing it here would need a Context and a storage format, which is more than this calls for.

Reading the choice back needs its own accessor, since a false from isAutoDownload() can come from either side and a settings screen must not show a server decision as the user's. The log needs the same care. The existing line prints the raw integer, so under a refusal it would say 1 while the method returns false. I keep that line as it is and add a second message on the refusal path, so that the two together explain the result.

A test should pin down the default with server values 1 and 0, a refusal made before and after setAutoDownload(1), and a refusal lifted again with each of those values. Since the object is a process-wide singleton, each case has to reset both inputs or it will leak into the next. Downloads that the host requests explicitly through DownloadApi probably never consult this flag, and I intend them to stay unaffected; the class comment and the setter's comment both limit the refusal to auto-download.

@@ -2,7 +2,9 @@
  * Process-wide holder for the auto-download flag, plus a thin layer that turns a NativeAdImpl into
  * pause, resume, cancel or start IPC requests for AgdManager. NativeInitImpl's media-params
  * callback writes the flag, and NativeAdImpl.triggerClick reads it to decide whether a click also
- * starts a download. Each request carries the ad's package name and a media package, and the ad's
+ * starts a download. The host app can refuse auto-download. That choice is kept apart from the
+ * server's flag and wins over it, and it does not concern downloads that are requested explicitly.
+ * Each request carries the ad's package name and a media package, and the ad's
  * slot id is passed alongside. Every call except cancel also passes the "native" tag.
  */
 package com.huawei.appgallery.agd.nativead.impl;
@@ -28,6 +30,12 @@
      */
     private int autoDownload;
 
+    /**
+     * The host app's own choice. It starts as true, so the server value alone decides until the
+     * host refuses. Volatile because the host may change it on any thread while a click reads it.
+     */
+    private volatile boolean autoDownloadAllowed = true;
+
     private static NativeAdAppDownloadManager instance;
 
     /**
@@ -40,6 +48,28 @@
         return instance;
     }
 
+    /**
+     * Lets the host app refuse auto-download, or withdraw an earlier refusal. Allowing it does not
+     * turn it on by itself, because the server value must enable it as well. The choice is held in
+     * memory only, so the host has to set it again in each new process.
+     *
+     * @param allowed false to keep auto-download off whatever the server sends
+     */
+    public void setAutoDownloadAllowed(boolean allowed) {
+        NativeAdLogger.instance.d("NativeAdAppDownloadManager", "setAutoDownloadAllowed :" + allowed);
+        autoDownloadAllowed = allowed;
+    }
+
+    /**
+     * Returns the host app's choice only. Use isAutoDownload for the effective result.
+     */
+    public boolean isAutoDownloadAllowed() {
+        return autoDownloadAllowed;
+    }
+
+    /**
+     * Stores the server value. A refusal by the host app stays in force.
+     */
     public void setAutoDownload(int autoDownload) {
         NativeAdLogger.instance.d("NativeAdAppDownloadManager", "setNativeAdAutoDownload :" + autoDownload);
         this.autoDownload = autoDownload;
@@ -47,7 +77,13 @@
 
     public boolean isAutoDownload() {
         NativeAdLogger.instance.d("NativeAdAppDownloadManager", "isNativeAdAutoDownload :" + autoDownload);
-        // Only exactly 1 enables auto-download. For example, 0, 2 or -1 all return false.
+        if (!autoDownloadAllowed) {
+            // The line above logs the raw server value, so say why the result may differ from it.
+            NativeAdLogger.instance.d("NativeAdAppDownloadManager", "auto download refused by host app");
+            return false;
+        }
+        // Only a server value of exactly 1 enables auto-download. For example, 0, 2 or -1 all
+        // return false.
         return autoDownload == 1 ? true : false;
     }
 
